The mission bean hands out its daily and long-term missions only as complete lists, finished and unfinished mixed together. A screen that wants to show what the user still has to do, or how many points are left to earn, must filter and add up by itself, and must also cope with a list that was never set. Let the bean answer both: the unfinished missions of each group, in their existing order, and the total points of all unfinished missions, each counted once. A missing list should count as having none. The existing accessors must behave as before.

The bean is a plain holder today. It keeps `daily` and `android_long`, and a caller gets back exactly what was set, including null when nothing was set. Its opening comment says that each element carries a point count and whether it is complete, so everything needed to work out what is left is already in the data. What is missing is anything that puts those two facts together.

The view models behind the sign-in, coupon and draw-down screens take both lists as they are and push them into live data. Any of them that wanted only the unfinished part would need its own loop, its own null check and its own sum. The rule is small, but it belongs to the data, and one copy next to the lists is easier to keep right than one in each view model.

I could filter inside the existing getters, but that would silently drop finished missions from screens that receive them now, so the getters stay alone. I could also add setters that store filtered copies, but a stored result goes stale as soon as a mission is marked complete. Computing the answer on each call avoids that, and a loop over a list of missions should cost next to nothing.

So I add `openDaily()` and `openAndroid_long()`, both resting on one private helper, `openMissions`, and `openIntegral()`, which sums `integral_num` over the two results. I deliberately leave off the get prefix. If a JSON library that works from getters ever writes this bean, a getter-shaped name would turn up as an extra property in the output, and these are derived answers rather than data. A plain loop with an `ArrayList` does the job, so I do not need streams, which older Android levels may lack.

Take a `daily` list with A worth 5 points and finished, B worth 10 and unfinished, and C worth 20 and unfinished, while `android_long` has not been set. At present a caller gets all three daily missions and a null second list, and has to do the rest. With the new methods `openDaily()` gives B then C, `openAndroid_long()` gives an empty list and `openIntegral()` gives 30. If B is then marked complete, the next calls give only C and 20, because nothing is remembered between calls.

The null case matters because both fields start null, and the helper returns an empty list for it, so `openIntegral()` is 0 on a fresh bean. The returned list is always a new one, so a caller can sort or trim it without disturbing the stored list. The elements are the same objects, though, so changing a mission found this way changes it in the bean too. I do not treat a null element inside a list specially; it would raise a `NullPointerException`, which seems right for data that should not occur.

One choice needs spelling out in a comment: missions also have a frequency, and the total ignores it. Nothing in the class says whether the point count is per repetition or for the whole task, so multiplying would be a guess that could promise the user too much. Counting each mission once is the plain reading. Another point to check is Java serialization. The class is `Serializable`, and new non-private methods alter the default version id unless one is declared, so a copy written to disk by an earlier build might not load. These beans are probably only passed around in memory, but that still has to be confirmed.

A test should pin down the mixed example above, including the order of B and C, a bean with neither list set, and one where every mission is finished, which gives empty lists and 0. It should also check that removing an item from a returned list leaves the stored list at its full size, and that `getAndroid_long()` still returns null when unset. The opening comment gets a sentence on the new answers so that it still describes the whole class.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of missions, daily and android_long, each element a MissionBean that describes
  * one task: its name and point count, explanation, icon, two button labels, frequency, id, type
- * and whether it is complete. Both lists are null until their setters run.
+ * and whether it is complete. Both lists are null until their setters run. The open... methods
+ * report the missions that are not complete yet and the points they add up to.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionListBean implements Serializable {
@@ -17,6 +19,14 @@
 
     public void setDaily(List<MissionBean> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * The daily missions that are not complete, in list order. Always a new list, empty when
+     * daily is null.
+     */
+    public List<MissionBean> openDaily() {
+        return openMissions(daily);
     }
 
     public List<MissionBean> getAndroid_long() {
@@ -32,6 +42,42 @@
      * set.
      */
     private List<MissionBean> android_long;
+
+    /**
+     * The android_long missions that are not complete, in list order. Always a new list, empty
+     * when android_long is null.
+     */
+    public List<MissionBean> openAndroid_long() {
+        return openMissions(android_long);
+    }
+
+    /**
+     * Sum of integral_num over the open missions of both lists. Each mission counts once,
+     * whatever its frequency.
+     */
+    public int openIntegral() {
+        int total = 0;
+        for (MissionBean mission : openDaily()) {
+            total += mission.integral_num;
+        }
+        for (MissionBean mission : openAndroid_long()) {
+            total += mission.integral_num;
+        }
+        return total;
+    }
+
+    private static List<MissionBean> openMissions(List<MissionBean> missions) {
+        List<MissionBean> open = new ArrayList<>();
+        if (missions == null) {
+            return open;
+        }
+        for (MissionBean mission : missions) {
+            if (!mission.is_complete) {
+                open.add(mission);
+            }
+        }
+        return open;
+    }
 
     public static class MissionBean implements Serializable {
         /**
